Chest and shulker button placement are computed by two separate copies of the same arithmetic. `calculate` centres the container and anchors the button. `forShulker` repeats that centring and anchoring by hand, using its own button size and vertical inset. Any future adjustment, such as a different horizontal inset or a change to how centring rounds, has to be made in both places, and the two layouts can quietly drift apart. Both container kinds should go through a single placement routine. Every position returned today must stay exactly as it is.

Today `calculate` takes the screen size and the container size. It finds `containerLeft` and `containerTop` by halving the leftover space with integer division. It then puts the loot button `HORIZONTAL_INSET` in from the container's right edge and `VERTICAL_INSET` down from its top, using `BUTTON_WIDTH` by `BUTTON_HEIGHT`. `forChest` only works out the container height and hands off to `calculate`. `forShulker` does not hand off. It computes its own `containerLeft` and `containerTop` from `VANILLA_CONTAINER_WIDTH` and `SHULKER_HEIGHT`, then repeats the anchoring formula with `SHULKER_BUTTON_WIDTH`, `SHULKER_BUTTON_HEIGHT` and `SHULKER_VERTICAL_INSET`. It shares `HORIZONTAL_INSET` with the chest path only because both copies happen to name the same constant.

The cause is simple. `calculate` hard-codes the standard button metrics, so the shulker path could not reuse it and copied the body. The only real differences between the two kinds are the button width, the button height and the vertical inset. Centring and right-edge anchoring are the same rule. Keeping two copies of one rule means a change to that rule must be made twice.

I want one private routine that takes the screen size, the container size, the button size and the vertical inset, and does the centring and anchoring once. `calculate` keeps its public signature and passes the standard metrics. `forShulker` passes the shulker container height and its compact metrics. `forChest` is unchanged because it already goes through `calculate`. `stealX` needs no change. It already reads `width` from the record, so it subtracts the right width for each kind.

Another option is to widen `calculate` itself with button-size parameters. That would change a public signature that callers and tests may use directly. A second option is to let `forShulker` call `calculate` and then rebuild the record with the smaller button. That fails because `calculate` subtracts `BUTTON_WIDTH` when it computes x, so the shulker button would land two pixels too far left. It would also use the wrong vertical inset. A private helper keeps the public surface as it is and puts every metric in one place.

Every result must stay bit-for-bit the same, because the tests pin exact coordinates. Take a 480 by 270 screen with a shulker. The current code gives left (480 − 176) / 2 = 152 and top (270 − 166) / 2 = 52, so x = 152 + 176 − 42 − 4 = 282, lootY = 55 and stealX = 282 − 42 − 2 = 238. The shared routine runs the same arithmetic with the same operands and returns 282, 55, 42, 12, with stealX 238. Take a 479 by 269 screen with a six-row chest. The container height is 114 + 108 = 222. Left is (479 − 176) / 2 = 151 and top is (269 − 222) / 2 = 23, which gives x = 279 and lootY = 25 both before and after. Integer truncation is the same because the divisions are written the same way. The worked example in `calculate` also still holds: on a 400 by 300 screen with three rows, x is 240 and lootY is 68.

No edge case changes behaviour. Screens narrower than the container already produce a negative `containerLeft`, and I keep that. The game probably centres its own screen the same way, and clamping here would pull the buttons off the container. The inline example comment belongs with the arithmetic, so it moves into the new routine. I also add a note to the header about the shared routine, and a shulker example to the `stealX` javadoc so that the gap rule is shown for both sizes.

The existing tests should keep passing unchanged. The chest cases at 480 by 270 with three and six rows, the odd-sized 479 by 269 case, the chest stealX of 234 and the shulker tuple together pin every branch of the shared routine. One more case worth having is a shulker on an odd-sized screen. It would confirm that the shulker path truncates its centring the same way the chest path does.

@@ -1,7 +1,8 @@
 /*
  * Computes where the loot button sits on a container screen, centring the container in the screen
  * and anchoring the button near its top-right corner. The steal button's x is derived from the
- * loot button so that the two sit side by side with a gap between them.
+ * loot button so that the two sit side by side with a gap between them. Chests and shulker boxes
+ * share one placement routine and differ only in button size and vertical inset.
  */
 package com.velsazo.ui;
 
@@ -26,12 +27,8 @@
     }
 
     public static ContainerButtonLayout forShulker(int screenWidth, int screenHeight) {
-        int containerLeft = (screenWidth - VANILLA_CONTAINER_WIDTH) / 2;
-        int containerTop = (screenHeight - SHULKER_HEIGHT) / 2;
-
-        int x = containerLeft + VANILLA_CONTAINER_WIDTH - SHULKER_BUTTON_WIDTH - HORIZONTAL_INSET;
-        int lootY = containerTop + SHULKER_VERTICAL_INSET;
-        return new ContainerButtonLayout(x, lootY, SHULKER_BUTTON_WIDTH, SHULKER_BUTTON_HEIGHT);
+        return place(screenWidth, screenHeight, VANILLA_CONTAINER_WIDTH, SHULKER_HEIGHT,
+                SHULKER_BUTTON_WIDTH, SHULKER_BUTTON_HEIGHT, SHULKER_VERTICAL_INSET);
     }
 
     public static ContainerButtonLayout calculate(
@@ -40,19 +37,36 @@
             int containerWidth,
             int containerHeight
     ) {
+        return place(screenWidth, screenHeight, containerWidth, containerHeight,
+                BUTTON_WIDTH, BUTTON_HEIGHT, VERTICAL_INSET);
+    }
+
+    /**
+     * Centres the container in the screen and anchors a button of the given size
+     * {@code HORIZONTAL_INSET} in from its right edge and {@code verticalInset} down from its top.
+     */
+    private static ContainerButtonLayout place(
+            int screenWidth,
+            int screenHeight,
+            int containerWidth,
+            int containerHeight,
+            int buttonWidth,
+            int buttonHeight,
+            int verticalInset
+    ) {
         int containerLeft = (screenWidth - containerWidth) / 2;
         int containerTop = (screenHeight - containerHeight) / 2;
 
         // Example: a 400 by 300 screen with 3 rows gives left 112 and top 66, so x = 112 + 176 -
         // 44 - 4 = 240 and lootY = 68.
-        int x = containerLeft + containerWidth - BUTTON_WIDTH - HORIZONTAL_INSET;
-        int lootY = containerTop + VERTICAL_INSET;
-        return new ContainerButtonLayout(x, lootY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        int x = containerLeft + containerWidth - buttonWidth - HORIZONTAL_INSET;
+        int lootY = containerTop + verticalInset;
+        return new ContainerButtonLayout(x, lootY, buttonWidth, buttonHeight);
     }
 
     /**
      * The steal button sits one button width plus the gap to the left of the loot button: 240 - 44
-     * - 2 = 194.
+     * - 2 = 194. A shulker on a 480 by 270 screen uses its narrower button: 282 - 42 - 2 = 238.
      */
     public int stealX() {
         return x - width - BUTTON_GAP;
